A module only hands back its raw kind and list style as the server sent them. A screen that wants to know how to draw one has to combine the two numbers itself, and has to work out alone when the server describes a kind or list style this client has no constant for. Let a module say how it is to be displayed as one value, and whether it can be displayed at all, so that screens can leave out what they do not know. Existing getters, constants and the stored fields must keep behaving exactly as they do.

The class keeps the display decision in two separate ints. modelType says what kind of module it is, with 2 noted as a book list, and styleType says which list style applies, pointing at the STYLE_TYPE constants. The header comment says fields are filled through the setters or by reflection and read back through plain getters, and that only isShowComments derives anything. So nothing here answers the question a screen really has, which is what to draw for this module.

The need shows on the caller side too. LibraryAdapter switches on module.getModelType() and also has case labels for both the MODEL_TYPE constants and several STYLE_TYPE constants. That suggests it probably folds the two numbers into one view type on its own. Any other screen drawing modules would have to repeat that rule, and the rule belongs next to the constants that define it.

The second half of the need is unknown values. The style comment already admits that a styleType outside 13–18 matches none of the constants. A newer server can send such a value, and today the module gives no hint that it is meaningless to this client. Each consumer has to discover it by falling through its own switch, and whether every consumer does so gracefully still has to be checked.

I want one method that returns a single int for the display type, and a yes-or-no question built on top of it. For a list module the answer is the styleType, provided it is one of the six known styles. For the other five known kinds the answer is the modelType itself. Everything else gives a dedicated "none" value. This works without any translation because the styles start at 13 and the highest kind, MODEL_TYPE_FLOW, is 6, so the two ranges cannot collide and one switch can cover both.

For the "none" value I choose 0. It lies outside both ranges, it is what an int field holds when nothing sets it, and it matches how ACTION_NONE is already spelled in this class. A negative number would also be free, but minus one already means an invalid view type in RecyclerView, and a caller may well pass this value on as a view type. Zero avoids that confusion.

Take a module with modelType 2 and styleType 15. Today a caller gets 2 from one getter and 15 from the other and must know that the second number wins. With the new method it gets 15 directly, which is STYLE_TYPE_5, and the yes-or-no question answers true. If the same module arrives with styleType 21, the getters still report 2 and 21, while the display type becomes 0 and the answer becomes false.

Now take modelType 4, the video kind, with styleType left at 0. The display type is 4 and the module can be displayed, because the style plays no part outside lists. If that video module carried styleType 21 the result would still be 4. I think that is right: the style constants are described as matching styleType, and rejecting a video because of a stray list style would hide content for no reason. A modelType of 9 gives 0 whatever the style is.

The one debatable case is a known list with an unknown style. I could fall back to the plain list kind and return 2, but that hides the fact that the style is not understood and leaves the caller to guess which layout to use. Returning the "none" value is honest, and a screen that prefers a default layout can still read modelType and choose one. I also do not rewrite the value inside setStyleType, since the raw number from the server should stay readable and reflection may bypass the setter anyway.

I check the values with switches over the named constants instead of comparing against the lowest and highest. The numbers happen to be contiguous now, but a range check would silently accept a gap if a style were retired or a new one placed further up. With the switch, supporting a new kind or style means adding its case deliberately. The cost is a few more lines and one more spot to remember when a constant is introduced.

Naming deserves a little care. Since the fields can be filled by reflection, some library probably maps this bean to and from JSON, and some mappers treat every get or is method as a property. I therefore avoid both prefixes for the new public methods, so that a derived value cannot slip into written data. If BaseBean is Serializable without a fixed serialVersionUID, new public members change the computed one, so I still have to check whether modules are persisted that way.

Being displayable here means only that the constants of this class cover the module. It does not promise that a given screen has a view for every one of them. The LibraryAdapter labels I know of include STYLE_TYPE_3, 4, 5, 7 and 8, so whether style 16 is drawn there has to be confirmed before that screen relies on the new answer. No caller has to change now, because I leave the getters alone. The header sentence that singles out isShowComments stops being true, though, and must name the new methods, and the styleType comments should say when the value matters.

A test should pin down the table. Each of 13 to 18 on a list module returns itself and is displayable, while 12, 19 and 0 on a list give 0 and false. Kinds 1, 3, 4, 5 and 6 return themselves even with an odd style, and kinds 0, 7 and a negative number give 0 and false. One more check should confirm that asking the question leaves modelType and styleType untouched, and that a fresh module with nothing set is not displayable.

@@ -2,7 +2,8 @@
  * Holds one content module as the server describes it: its display kind, list style, tap action,
  * shown metric, title and parameter strings. It also holds the int constants those fields are
  * compared against. Fields are filled through the setters or by reflection and read back through
- * plain getters. Only isShowComments derives a value instead of returning a field.
+ * plain getters. Only isShowComments, resolveDisplayType and canDisplay derive a value instead of
+ * returning a field, and none of them changes a field.
  */
 package com.dravara.daxiong.data.network.model;
 
@@ -13,7 +14,8 @@
     public static final int STYLE_TYPE_3 = 13;
     /**
      * With STYLE_TYPE_3 above, these run from 13 to 18, so each value is 10 plus the digit in its
-     * name. A styleType outside 13–18 matches none of them.
+     * name. A styleType outside 13–18 matches none of them, and a MODEL_TYPE_LIST module that
+     * carries such a value has no display type, see resolveDisplayType.
      */
     public static final int STYLE_TYPE_4 = 14;
     public static final int STYLE_TYPE_5 = 15;
@@ -35,6 +37,13 @@
     public static final int MODEL_TYPE_VIDEO = 4;
     public static final int MODEL_TYPE_READ_PREF = 5;
     public static final int MODEL_TYPE_FLOW = 6;
+
+    /**
+     * 无法展示的模块
+     * Returned by resolveDisplayType when no MODEL_TYPE or STYLE_TYPE constant fits the module.
+     * 0 is used by neither group, so it cannot be mistaken for a real display type.
+     */
+    public static final int DISPLAY_TYPE_NONE = 0;
 
     /**跳转类型*/
     public static final int ACTION_NONE = 0;//无
@@ -62,7 +71,10 @@
     private int actType;
     /**模块类型 1:书籍推荐 2:书籍列表*/
     private int modelType;
-    /**展示样式，见 STYLE_TYPE_* */
+    /**
+     * 展示样式，见 STYLE_TYPE_*
+     * resolveDisplayType 仅在 modelType 为 MODEL_TYPE_LIST 时使用该值
+     */
     private int styleType;
     /**显示的type，见 SHOW_* */
     private int showType;
@@ -77,6 +89,15 @@
     /**是否显示评论数量，"1" 为显示*/
     private String commentState;
 
+    /**
+     * Tells whether the constants of this class cover the module, so that a screen can leave out
+     * kinds and list styles that only a newer client knows. A module with no modelType set gives
+     * false.
+     */
+    public boolean canDisplay() {
+        return resolveDisplayType() != DISPLAY_TYPE_NONE;
+    }
+
     public int getActType() {
         return actType;
     }
@@ -127,6 +148,44 @@
      */
     public boolean isShowComments(){
         return "1".equals(commentState);
+    }
+
+    /**
+     * Returns the one int that says how the module is displayed. A MODEL_TYPE_LIST module gives
+     * its styleType, every other known kind gives its modelType and ignores styleType. The two
+     * groups of values do not overlap, so a single switch can cover both. An unknown kind, or a
+     * list with an unknown style, gives DISPLAY_TYPE_NONE.
+     */
+    public int resolveDisplayType() {
+        switch (modelType) {
+            case MODEL_TYPE_LIST:
+                return isKnownStyleType(styleType) ? styleType : DISPLAY_TYPE_NONE;
+            case MODEL_TYPE_RECOMMEND:
+            case MODEL_TYPE_LEADERBOARD:
+            case MODEL_TYPE_VIDEO:
+            case MODEL_TYPE_READ_PREF:
+            case MODEL_TYPE_FLOW:
+                return modelType;
+            default:
+                return DISPLAY_TYPE_NONE;
+        }
+    }
+
+    /**
+     * A new STYLE_TYPE constant has to be added here as well before list modules can use it.
+     */
+    private static boolean isKnownStyleType(int styleType) {
+        switch (styleType) {
+            case STYLE_TYPE_3:
+            case STYLE_TYPE_4:
+            case STYLE_TYPE_5:
+            case STYLE_TYPE_6:
+            case STYLE_TYPE_7:
+            case STYLE_TYPE_8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setActType(int actType) {
